The power screen sends a power-on or power-off command the moment either button is tapped. Nothing asks whether the user meant it, and nothing shows which device is about to receive the command. One stray tap can switch off a tracked device remotely, and the label at the top may be overlooked after switching devices in the picker. Before either command goes out, the user should be asked to confirm, with the action and the device's owner name spelled out, and be able to back out with nothing sent. The offline check for power-off and the success toast should stay as they are.

Today onClick handles R.id.open_device and R.id.close_device by building a command with NewCommand.getOpenCloseDeviceCommand(info.getId(), state) and passing it straight to SendCommand.getInstance().send together with the empty DecommandAdapter. A "设置成功!" toast follows at once. For power-off there is one gate: info.getOnline() must equal 1, otherwise the "该设备不在线!" toast appears and nothing is sent. Apart from that gate, a single touch on either button causes an irreversible remote action.

This matters most for power-off. Switching off a location tracker from afar means it stops reporting until someone turns it on by hand. The screen also lets the user change the target through the DialogUtil picker. That picker sets page and calls initPhone, which swaps info and rewrites the devid label. So the device a button acts on depends on an earlier, easy-to-forget choice. A confirmation step that names the target device closes both gaps.

I will put the prompt in one private helper that both button branches call, so the wording and behaviour cannot drift apart. It takes the DeviceListInfo and the state value (1 for power-on, 0 for power-off, as the existing comment says). It builds an android.app.AlertDialog with a title, a message naming the action and target.getOwnerName(), a "确定" button and a "取消" button. Only the positive button leads to sending. A second small helper holds the send-and-toast sequence that is duplicated in the two branches today: build the command, call send with adapter, and post the same "设置成功!" toast through runOnUiThread.

One option is to reuse DialogUtil, since the file already uses it for the device picker. But all I know of it is getDialog with a list and a DialogClickListener that reports an index, which is a chooser and not a yes/no prompt. Bending it to this job would mean guessing at its internals. AlertDialog is part of the platform, sits in the same android.app package as the Activity this class extends, and needs only two imports: AlertDialog and android.content.DialogInterface for the button listener.

I could also confirm only power-off, since power-on is less harmful. But power-on also goes to a device that may not be the one the user has in mind, and the task asks for both. Treating both the same keeps the helper simple. The action word is picked from state, "开机" for 1 and "关机" for 0.

The order of checks for power-off matters. The online test stays in front of the dialog. An offline device therefore gets the existing "该设备不在线!" toast right away, exactly as now, and the user is never asked to confirm something that will not be sent. The comment above that test ("Only online value 1 allows power-off…") stays true, because power-off is still possible only in that branch, now after confirmation. The info!=null guards in both branches stay, so a missing or empty device list still makes both buttons do nothing. The initPhone javadoc stays correct too.

A subtle point is which device the confirmed command targets. I pass info into the helper as a final parameter and let the dialog listener close over that value instead of reading the field later. The dialog is modal, so the picker cannot normally be opened while it is showing. Even so, binding the target when the button is tapped means the device named in the message is exactly the one whose getId() goes into the command. Cancelling, or dismissing with back or an outside touch, sends nothing and shows no toast. The negative button gets a null listener, which just closes the dialog.

Here is an example. Say the list holds one device whose owner name is "张三" and whose online is 1. Today, tapping close_device immediately sends getOpenCloseDeviceCommand(id, 0) and shows "设置成功!". With the change, the same tap opens a dialog titled "确认关机" saying "确定要对设备 张三 执行关机吗?". Choosing 确定 sends the same command with the same adapter and shows the same toast. Choosing 取消 sends nothing. If online is 0 instead, both today and after the change the only result is the "该设备不在线!" toast.

For power-on with that same device, the present code sends getOpenCloseDeviceCommand(id, 1) at once. The new code first asks "确定要对设备 张三 执行开机吗?" under the title "确认开机", and then sends that identical string. The command string, the state values and the use of the shared SendCommand instance do not change, so nothing the server sees is different. Only when the command is sent changes, and whether it is sent at all.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int), which does not clash with the activity's own onClick(View). Inside it, the call to the send helper resolves to the enclosing activity method. The toast still goes through runOnUiThread as before. The dialog callback already runs on the main thread, but keeping the existing pattern changes nothing in behaviour and matches the file's style.

The header comment at the top of the class currently says power-on "is sent for any selected device". That will no longer be accurate, so I will reword that sentence. It will say the commands are offered under the same conditions, are sent only after confirmation in a dialog naming the owner, and that cancelling sends nothing. The sentence about the toast appearing when the command is handed to SendCommand, not when a reply arrives, still holds and stays.

A test should check four things. Tapping either button with a selected device shows a dialog and does not call send before confirmation. Confirming calls send exactly once with the command for the correct state and the id of the device named in the message. Cancelling leads to no send and no toast. An offline device on power-off still gets the offline toast and no dialog. Opening the activity with an empty list and tapping either button should still do nothing.

@@ -2,12 +2,16 @@
  * Sends power-on and power-off commands to the device selected from the shared device list.
  * onCreate finds the views, loads the list and picks the entry at the "page" index, whose owner
  * name labels the screen. Tapping that label opens a picker that changes the selection. Power-on
- * is sent for any selected device, power-off only when its online field is 1. In each case a
- * success toast appears as soon as the command is passed to SendCommand, not when a reply arrives.
+ * is offered for any selected device, power-off only when its online field is 1. Either command is
+ * sent only after the user confirms it in a dialog naming the device's owner; cancelling sends
+ * nothing. In each case a success toast appears as soon as the command is passed to SendCommand,
+ * not when a reply arrives.
  */
 package com.beltavia.maplocation.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,14 +50,7 @@
 			// null or empty.
 			if(info!=null){
 				// The second argument 1 asks for power-on; 0 asks for power-off.
-				String commandOpen = NewCommand.getOpenCloseDeviceCommand(info.getId(), 1);
-				SendCommand.getInstance().send(commandOpen, adapter);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(ActivityGuanji.this, "设置成功!", Toast.LENGTH_LONG).show();
-					}
-				});
+				confirmAndSend(info, 1);
 			}
 			break;
 		case R.id.close_device:	
@@ -62,14 +59,7 @@
 				// Only online value 1 allows power-off; any other value shows the offline toast
 				// instead.
 				if(online==1){
-					String commandClose = NewCommand.getOpenCloseDeviceCommand(info.getId(), 0);
-					SendCommand.getInstance().send(commandClose, adapter);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(ActivityGuanji.this, "设置成功!", Toast.LENGTH_LONG).show();
-						}
-					});
+					confirmAndSend(info, 0);
 				}else{
 					runOnUiThread(new Runnable() {
 						@Override
@@ -102,6 +92,38 @@
 	private int page = 0;		
 	
 	DeviceListInfo info = null;
+	
+	/**
+	 * Asks the user to confirm the power command for the given device. Only the positive button
+	 * sends it; cancelling or dismissing the dialog sends nothing. state 1 asks for power-on and
+	 * 0 for power-off. The device is fixed when the button is tapped, so the command goes to the
+	 * device named in the message.
+	 */
+	private void confirmAndSend(final DeviceListInfo target, final int state) {
+		String action = state == 1 ? "开机" : "关机";
+		new AlertDialog.Builder(this)
+			.setTitle("确认" + action)
+			.setMessage("确定要对设备 " + target.getOwnerName() + " 执行" + action + "吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendPowerCommand(target, state);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void sendPowerCommand(DeviceListInfo target, int state) {
+		String command = NewCommand.getOpenCloseDeviceCommand(target.getId(), state);
+		SendCommand.getInstance().send(command, adapter);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ActivityGuanji.this, "设置成功!", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 	
 	private void initViewPage() {
 		devList = MyApplication.getInstance().getDevList();
